EmergencyInfo keeps the mobile number of an emergency entry only when the payload spells the key exactly "Mobileno". Every other key in this record capitalises each word ("TransID", "ExaminerID", "UserTransID"). A payload that writes "MobileNo" in that same style is read with the number silently set to null, and nothing signals the loss.

The number should be read under either spelling. When the record is written back out, it should still use "Mobileno", so update requests keep the key the server takes today. The class description should say which key accepts the extra spelling.

The class is a plain Gson data holder. Gson binds each private field to the JSON key given in the field's @SerializedName, and that match is exact and case-sensitive. The mobile number field is declared as @SerializedName("Mobileno"). Every other multi-word key in the record follows one pattern: each word starts with a capital, as in "HCTransID", "ExaminedDate" and "UserTransID". "Mobileno" is the only key that breaks the pattern.

This matters because the same class is used for two jobs. It is the EmergencyInfo element of an update request, and it is also the EmergencyInfo element of a fetched health card result. On the reading side, a payload can easily use the regular spelling "MobileNo". Gson then finds no field bound to that key and skips it. The mobileno field stays null, and a caller calling getMobileno() cannot tell a missing number from a number that arrived under a different spelling. Nothing throws, so the record just looks incomplete.

Here is a concrete case. The input {"Mobileno":"9876543210","Title":"Father"} gives getMobileno() "9876543210" today. The input {"MobileNo":"9876543210","Title":"Father"} gives getTitle() "Father" but getMobileno() null. With the change, both inputs give "9876543210". Writing an instance whose mobileno is "9876543210" produces the key "Mobileno" before and after, because Gson always serializes under the primary name.

One option is to rename the key to "MobileNo". That would be wrong here. The update request goes to a server that probably expects "Mobileno", and the key it writes is part of that protocol. Another option is a custom TypeAdapter or a case-insensitive naming strategy. Both are heavier than the problem, and the adapter or strategy would have to be registered wherever the Gson instance is built, which is outside this class. Gson's alternate attribute on @SerializedName fits exactly: value stays "Mobileno" for both writing and reading, and alternate = {"MobileNo"} adds one extra name that is only used when reading. Nothing outside the field declaration has to change.

The accessor methods also carry @SerializedName("Mobileno"). Gson does not bind through methods, so those annotations have no effect on mapping. Still, the file clearly keeps them in step with the field, and leaving them with the old single name would make the getter and setter disagree with the field. I will give them the same value and alternate so all three annotations match.

On edge cases: a payload with no mobile key at all still leaves the field null, so the class comment's promise about absent keys stays true. If a payload carries both spellings, Gson's reflective adapter probably just assigns the field each time it meets one of the names, so the key that appears later in the document wins. That is acceptable, but a test should pin it down so it does not change unnoticed. A JSON null under either name still sets the field to null. The alternate name must not collide with any other field's name or alternates, or Gson rejects the class when it builds the adapter. No other field here is bound to "MobileNo", so there is no clash.

Gson gained the alternate attribute in version 2.4. The project probably uses a later release, but I still need to check the declared dependency before relying on it.

The header comment currently says each field maps "using the exact, case-sensitive key named in each @SerializedName". After the change that is no longer true for the mobile number. I will reword it to say that the key in each annotation is the one written and matched exactly, and that Mobileno alone also accepts MobileNo when read. The field itself gets a short comment explaining why the alternate exists and that writing still uses "Mobileno". That comment also warns anyone tempted to swap the two names.

Callers see no other change. The getters and setters keep their names and their plain read-and-replace behaviour. The update request still serializes the same keys with the same values. The fetched result simply gains a number in the one case where it used to lose it.

A test should deserialize three payloads, one with "Mobileno", one with "MobileNo" and one with neither, and expect the number, the number, and null. It should serialize a populated instance and confirm the output contains "Mobileno" and not "MobileNo". It should also feed both spellings at once and fix which value wins.

@@ -1,6 +1,7 @@
 /*
- * Holds one emergency entry for a health card update as Gson maps it to and from JSON, using the
- * exact, case-sensitive key named in each @SerializedName. Unlike the ear and eye records, it has
+ * Holds one emergency entry for a health card update as Gson maps it to and from JSON, writing
+ * the key named in each @SerializedName and matching it exactly and case-sensitively on read.
+ * Mobileno alone also accepts the spelling MobileNo when read. Unlike the ear and eye records, it has
  * a single Title and an EmergencyRemarks field in place of left and right pairs, and its other
  * keys match theirs. Every field is a String that stays null when its key is absent.
  */
@@ -38,7 +39,11 @@
      */
     @SerializedName("ExaminedDate")
     private String examinedDate;
-    @SerializedName("Mobileno")
+    /**
+     * Written as Mobileno, the key update requests send, but also read from MobileNo, which
+     * follows the capitalisation of the other keys. Keep Mobileno as the primary value.
+     */
+    @SerializedName(value = "Mobileno", alternate = {"MobileNo"})
     private String mobileno;
     @SerializedName("Address")
     private String address;
@@ -125,12 +130,12 @@
         this.examinedDate = examinedDate;
     }
 
-    @SerializedName("Mobileno")
+    @SerializedName(value = "Mobileno", alternate = {"MobileNo"})
     public String getMobileno() {
         return mobileno;
     }
 
-    @SerializedName("Mobileno")
+    @SerializedName(value = "Mobileno", alternate = {"MobileNo"})
     public void setMobileno(String mobileno) {
         this.mobileno = mobileno;
     }
